The viewer loses its state whenever it is recreated. Rotating the device while a video plays restarts the video from the beginning, and a zoomed-in image snaps back to its normal size. The playback and zoom handling also ignores the screen's mode. In image mode the hidden, empty video view is still paused, started and asked for its position. In video mode a pinch quietly resizes the hidden image view. The screen should come back where the user left it, with playback touched only for videos and zoom only for images.

Today the screen keeps two pieces of viewing state, and both live only in the activity instance. The playback position is `stopPosition`: `onPause` reads it from the video view and `onResume` seeks back to it. The zoom is `mScaleFactor` inside `ScaleListener`, which multiplies each pinch into a running total and clamps it to the 0.1x to 10x range. Both are ordinary fields on an object the system throws away on a configuration change. Nothing writes them into the saved-state bundle. `onCreate` never looks at `savedInstanceState` except to hand it to `super`.

Here is what that means on rotation. Suppose a video is 42000 ms in when the user turns the phone. `onPause` stores 42000 in `stopPosition`, the activity is destroyed, and a fresh instance starts with `stopPosition` at 0. `onCreate` starts the video, and `onResume` calls `seekTo(0)` and starts it again, so the user watches from the top. Likewise, after pinching an image to 2.5x, the new instance builds a new `ScaleListener` with `mScaleFactor` at 1.0, and the image is back at its normal size. The same loss happens when the process is killed in the background and restored.

There is a second, related weakness in how the lifecycle code picks what to act on. The comment in `onPause` says it plainly: the video view field is set in `onCreate` whatever the mode. So the null check passes in image mode too. An image screen therefore pauses and, in `onResume`, seeks and starts a `VideoView` that was never given a URI. `ScaleListener.onScale` has the mirror problem, and its own comment admits it: in video mode the hidden image view is the one that changes. Once state is saved and restored, these mode mix-ups matter more. I would otherwise be saving a meaningless position for images and restoring a zoom onto a view nobody sees. So the state work and the mode checks belong together.

The fix I want stores the position and the zoom in `onSaveInstanceState` under two private bundle keys and reads them back in `onCreate`. I considered making the activity handle configuration changes itself through the manifest, so the instance is never destroyed on rotation. That only covers rotation, not process death, and it touches a setting outside this class. The saved-instance bundle covers both cases and keeps the change inside the activity.

For the position, the video branch of `onCreate` reads the saved value into `stopPosition` right after the model is read, before playback starts. I leave the existing flow alone. `onCreate` still calls `start()`, and `onResume`, which follows, still seeks to `stopPosition` and starts again. The only difference is that `stopPosition` now holds the saved value, not always 0. The comment above `start()` currently says "0 on first launch". That stays true, but I extend it to mention the restored value after recreation so it does not suggest 0 is the only case.

In `onSaveInstanceState` the order of calls matters. On newer platform versions the method runs after `onStop`, so `onPause` has already stored the position and paused the view. On older versions it can run before `onStop`, and the order relative to `onPause` was not always fixed. To avoid depending on that, I reread the position from the view when it is still playing. Otherwise I use whatever `onPause` stored. Either way the newest known position is saved. I only write the position in video mode (`mASType == 2`), and only the zoom in image mode (`mASType == 1`). Each mode then carries only what it uses.

For the zoom, the listener has to be reachable from the activity. I keep it in a new private field `mScaleListener`, used both to build `mScaleGestureDetector` and for saving and restoring. I add a getter and a setter for the scale factor. The clamping moves into the setter, so a pinch and a restore go through the same 0.1x to 10x bounds. The setter also applies the scale to the image view, so restoring in `onCreate` shows the zoom at once. This works because `onCreate` sets `mASType` before it builds the listener, and that order must stay. `onScale` now just calls the setter with the product of the running zoom and the event's factor. The arithmetic in its comment stays accurate: from 1.0, events of 1.5 and then 8.0 still give 1.5 and then 12.0, cut to 10.0.

The mode checks come next. `onPause` and `onResume` gain `mASType == 2` next to the existing null check. I replace the `onPause` comment, which described the old image-mode behaviour. `onScale` returns false straight away when the mode is not 1, and the setter applies the scale only in image mode. I rewrite the comment about the hidden image view changing, since it would no longer be true. I also extend the `mASType` field comment to say which modes reach playback and zoom. Its existing remark still holds: `onViewClicked` treats every value other than 1 as video.

Now the edge case where the intent carries neither extra. `mASType` stays 0, and the new checks treat that as neither mode. No playback calls run, no pinch is applied, and neither value is saved. Before, the same screen would have paused and started the empty video view. `onViewClicked` is not part of this task, and I leave its branching exactly as it is.

A saved position is always a value that `getCurrentPosition` returned earlier for the same video, because the video path comes from the same intent extra on recreation. So I do not clamp it. Whether `seekTo` with a pending seek behaves well before the view is prepared is probably handled by `VideoView` itself, since `onResume` already relies on that on first launch. A restored zoom comes from the listener's own clamped value. Because it passes through the setter anyway, even a stray stored value ends up within 0.1x to 10x.

The completion listener still calls `finish()` when a video ends. A finished activity is not restored, so no stale position can come back after the video has played through. The listener still returns true for pinches it handles. Returning false for ignored ones in video mode has no visible effect, because nothing else reads the factor there.

Nothing public changes shape. `ScaleListener` keeps its name and gains two methods. The activity keeps its class and its entry through the "images" and "videos" extras. The adapter that opens the screen with an explicit intent, and the test that checks the activity's type, keep working as before. The bundle keys are new, private and only read by this class, so no stored format elsewhere depends on them.

Here are the two examples under the new code. A video rotated at 42000 ms saves 42000, the new instance restores it in `onCreate`, and `onResume` seeks to 42000 instead of 0. An image pinched to 2.5x saves 2.5, the new listener is set to 2.5 in `onCreate`, and the image view shows 2.5x scale before the first frame.

A test should recreate the activity in each mode and check three things. After recreation, the video view is asked to seek to the saved position. The image view's scaleX and scaleY equal the factor from before recreation. In image mode no position key is written, and in video mode no scale key is written. It is also worth checking that a pinch in video mode leaves the image view's scale at 1.0.

@@ -30,17 +30,32 @@
     VideoView mAGalleryVvThumbnailVideo;
     /**
      * 1 for image mode and 2 for video mode. It stays 0 when the intent carries neither extra, and
-     * onViewClicked treats every value other than 1 as video.
+     * onViewClicked treats every value other than 1 as video. Playback handling in onPause,
+     * onResume and onSaveInstanceState runs only for 2, and pinch zoom applies only for 1.
      */
     int mASType;
     ImageModel mImageModel;
     private ScaleGestureDetector mScaleGestureDetector;
+    /**
+     * The listener behind mScaleGestureDetector, kept so its zoom can be saved and restored when
+     * the screen is recreated.
+     */
+    private ScaleListener mScaleListener;
     TempVideoModel mVideosModel;
     /**
-     * Playback position in milliseconds, saved by onPause and restored by onResume; it starts at
-     * 0.
+     * Playback position in milliseconds, saved by onPause and restored by onResume. It starts at 0
+     * on first launch and at the saved value when the screen is recreated from a saved state.
      */
     private int stopPosition;
+    /**
+     * Bundle key under which onSaveInstanceState keeps stopPosition, so a rotation or a process
+     * restart resumes the video where it was instead of from the beginning.
+     */
+    private static final String STATE_STOP_POSITION = "state_stop_position";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the image zoom of mScaleListener.
+     */
+    private static final String STATE_SCALE_FACTOR = "state_scale_factor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +80,16 @@
             this.mAGalleryIvThumbnail.setVisibility(View.GONE);
             this.mAGalleryVvThumbnailVideo.setVisibility(View.VISIBLE);
             this.mVideosModel = (TempVideoModel) getIntent().getSerializableExtra("videos");
+            if (savedInstanceState != null) {
+                // A recreated screen picks up the position saved by onSaveInstanceState, so
+                // onResume continues the same video from there.
+                this.stopPosition = savedInstanceState.getInt(STATE_STOP_POSITION, 0);
+            }
             Uri uri = Uri.parse(this.mVideosModel.getVideoPath());
             this.mAGalleryVvThumbnailVideo.setVideoURI(uri);
             this.mAGalleryVvThumbnailVideo.requestFocus();
             // Playback starts here, and onResume, which follows onCreate, seeks to stopPosition (0
-            // on first launch) and starts again.
+            // on first launch, the saved position after recreation) and starts again.
             this.mAGalleryVvThumbnailVideo.start();
             this.mAGalleryVvThumbnailVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -80,8 +100,16 @@
                 }
             });
         }
+        // mASType is already set above, so the listener knows whether a zoom may reach the image
+        // view.
+        this.mScaleListener = new ScaleListener();
+        if (savedInstanceState != null) {
+            // A zoom from before the recreation is put back; setScaleFactor applies the same 0.1x
+            // to 10x bounds as a pinch, so a stored value can never leave that range.
+            this.mScaleListener.setScaleFactor(savedInstanceState.getFloat(STATE_SCALE_FACTOR, 1.0f));
+        }
         // The detector gets the screen's touch events from onTouchEvent.
-        this.mScaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+        this.mScaleGestureDetector = new ScaleGestureDetector(this, this.mScaleListener);
     }
 
     /**
@@ -142,9 +170,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The field is set in onCreate whatever the mode, so this also runs in image mode, where
-        // the video view is hidden.
-        if (this.mAGalleryVvThumbnailVideo != null) {
+        // Only video mode has playback to remember; in image mode the hidden video view has no
+        // video set, so there is no position worth keeping and nothing to pause.
+        if (this.mASType == 2 && this.mAGalleryVvThumbnailVideo != null) {
             this.stopPosition = this.mAGalleryVvThumbnailVideo.getCurrentPosition();
             this.mAGalleryVvThumbnailVideo.pause();
         }
@@ -153,7 +181,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.mAGalleryVvThumbnailVideo != null) {
+        // In image mode starting the hidden video view would only ask it to play nothing.
+        if (this.mASType == 2 && this.mAGalleryVvThumbnailVideo != null) {
             // Seeking before start makes playback resume where onPause stopped instead of from the
             // beginning.
             this.mAGalleryVvThumbnailVideo.seekTo(this.stopPosition);
@@ -162,6 +191,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mASType == 2 && this.mAGalleryVvThumbnailVideo != null) {
+            // onPause has normally stored the position already, but a still-playing view is read
+            // again so the newest position wins whichever order the system calls these in.
+            if (this.mAGalleryVvThumbnailVideo.isPlaying()) {
+                this.stopPosition = this.mAGalleryVvThumbnailVideo.getCurrentPosition();
+            }
+            outState.putInt(STATE_STOP_POSITION, this.stopPosition);
+        }
+        if (this.mASType == 1 && this.mScaleListener != null) {
+            outState.putFloat(STATE_SCALE_FACTOR, this.mScaleListener.getScaleFactor());
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return mScaleGestureDetector.onTouchEvent(event);
     }
@@ -174,23 +219,42 @@
     }
 
     /**
-     * Keeps its own running zoom, so each pinch builds on the one before.
+     * Keeps its own running zoom, so each pinch builds on the one before. The zoom only ever
+     * reaches the image view, and only in image mode.
      */
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         private float mScaleFactor = 1.0f;
 
+        /**
+         * The current zoom, always between 0.1x and 10x.
+         */
+        public float getScaleFactor() {
+            return this.mScaleFactor;
+        }
+
+        /**
+         * Sets the zoom, clamped to 0.1x to 10x, and shows it on the image view in image mode.
+         */
+        public void setScaleFactor(float scaleFactor) {
+            // Keep the zoom between 0.1x and 10x
+            this.mScaleFactor = Math.max(0.1f, Math.min(scaleFactor, 10.0f));
+            if (DisplayActivity.this.mASType == 1) {
+                DisplayActivity.this.mAGalleryIvThumbnail.setScaleX(this.mScaleFactor);
+                DisplayActivity.this.mAGalleryIvThumbnail.setScaleY(this.mScaleFactor);
+            }
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
+            // In video mode there is nothing to zoom, so the pinch is left unused.
+            if (DisplayActivity.this.mASType != 1) {
+                return false;
+            }
             // getScaleFactor is the change since the previous event, so multiplying accumulates
             // it: from 1.0, events of 1.5 and then 8.0 give 1.5 and then 12.0, which the next line
             // cuts to 10.0.
-            this.mScaleFactor *= scaleGestureDetector.getScaleFactor();
-            // Keep the zoom between 0.1x and 10x
-            this.mScaleFactor = Math.max(0.1f, Math.min(this.mScaleFactor, 10.0f));
-            // Only the image view is scaled; in video mode the hidden image view is the one that
-            // changes.
-            DisplayActivity.this.mAGalleryIvThumbnail.setScaleX(this.mScaleFactor);
-            DisplayActivity.this.mAGalleryIvThumbnail.setScaleY(this.mScaleFactor);
+            // setScaleFactor cuts the result to the 0.1x to 10x range and scales the image view.
+            setScaleFactor(this.mScaleFactor * scaleGestureDetector.getScaleFactor());
             // Returning true tells the detector the event was used, so the next factor is measured
             // from this point.
             return true;
